Reading a chosen data file leaves the light-test button and the date/time views enabled. If the user starts a command while the read is still running, the read's "S" send replaces the timeout timer of that command. The orphaned timer can then fire 30 seconds later in the middle of the upload: it shows a transmission error, re-enables the controls and wipes the upload state.

The `onCancelled` hook also never runs, because its signature does not match the task's result type. The controls should stay locked for the whole read-and-send sequence, and they should come back after a failed or cancelled read.

Today `sendCommandToUnit` is the only place that locks the command controls. It writes the letter, creates a new `CountDownTimer` of 30000 ms, stores it in the static `timeoutTimer` and disables the two buttons and the two date/time views. `ReadFile` runs between the file pick and that send, and it touches none of the controls. While the read is in flight, the light-test button and the date and time views stay enabled. The upload button does too, though the picker has already returned by then.

The harmful sequence looks like this. The user picks a file, so `onActivityResult` starts `ReadFile`. Before it finishes, the user taps the light-test button. "P" is written, timer A is started and stored in `timeoutTimer`, and the controls go grey. A moment later `onPostExecute` stores the chunks in `MainActivity.dataFile` and calls `sendCommandToUnit( "S" )`, which writes "S" and stores timer B in the same field. Nothing ever cancels timer A.

The program's main activity cancels `MessageFragment.timeoutTimer`, probably when the unit answers, so only B can be stopped that way. About 30 seconds after the tap, A's `onFinish` runs. It shows the transmission-error toast, re-enables all controls, dismisses `progressDialogFileTransmission` if it exists, sets `MainActivity.dataFile` to null and sets `dataFileUploadInProgress` to false. An upload that is going fine gets torn down by a timer belonging to a different command.

The second weakness is in the same class. `ReadFile` is `AsyncTask<Object, Void, String[]>`, but its cancel hook is declared as `onCancelled( String s )` without `@Override`. That is an unrelated overload that `AsyncTask` never calls. So a cancelled read currently has no hook at all. That did not matter while the read never touched the controls. It matters as soon as the read locks them, because a cancelled read must unlock them again.

I want the read itself to own the lock. `onPreExecute` runs on the UI thread before `doInBackground`, and it is the natural place to disable the controls. With that in place, no command can start between the pick and the "S" send. The end of the read then has to hand the lock on correctly in each case:
- On success with a live connection, `sendCommandToUnit( "S" )` keeps the controls disabled, as it does today, until the response or the timeout.
- On a `null` result, the corrupt-data toast is shown as before, and the controls are re-enabled.
- On cancellation, a correctly typed `@Override protected void onCancelled( String[] dataFile )` re-enables them. Cancellation can come from `onDestroy` or from the disconnect handler that cancels `MessageFragment.readFiletask`.

There is one more path that would otherwise leave the controls stuck. The connection can drop while the file is being read without the task being cancelled. Then `sendCommandToUnit` only shows the not-connected toast and returns. It never re-enables controls that `onPreExecute` disabled. So `onPostExecute` checks the connection itself before sending. It still stores the chunks in `MainActivity.dataFile` first, as it does today, so that field behaves exactly as before. When the connection is gone, it shows the same not-connected toast and re-enables the controls.

I also considered making `sendCommandToUnit` refuse to send while a previous command is still pending. That would need a reliable busy signal. The controls' enabled state is re-enabled elsewhere in the program, probably in the main activity on a response, and `timeoutTimer` is also reassigned from there, so neither is trustworthy as a flag. Locking the controls during the read closes the window at its source, with the same mechanism the fragment already uses for sends.

As a second line of defence, `sendCommandToUnit` cancels whatever `timeoutTimer` holds before replacing it. This guarantees that a replaced timer can never fire later, however two sends come to overlap. Cancelling a timer that has already finished or been cancelled is harmless. When the field is still null at the first send, the check skips it.

The enable/disable code is currently written out twice: once in `onFinish` and once after the timer start. The read now needs it in four more places. So I pull it into one private helper that takes a boolean, finds the four views through the activity as the existing code does, and sets them all.

The helper has to cope with being called from `onCancelled` after `onDestroy`. AsyncTask delivers `onCancelled` through the main thread once `doInBackground` returns, which can be after the fragment has left its activity or after its views are gone. So the helper returns early when `getActivity()` is null and skips any view that `findViewById` does not find. That is a precondition of calling it from the cancel path, not a general hardening.

The comments have to follow the code. The class header says only that each send disables the controls; it now has to say that a read locks them too and that a failed or cancelled read releases them. The comment on `timeoutTimer` says the field "is replaced on every send, so this field holds only the latest timer", which hides the orphan problem. It should state that each send cancels the held timer before replacing it. The comments inside `onFinish` and `onPostExecute` change the same way.

Edge cases follow from this design:
- An empty file or one of the wrong length still yields `null` from `doInBackground`. Now that also re-enables the controls.
- A `FileNotFoundException` or `IOException` ends the same way.
- Cancellation mid-read still never sends "S", because `onPostExecute` is still skipped for a cancelled task.
- A disconnect followed by the settings handler's cancel goes through `onCancelled`. The controls come back enabled, and tapping them then shows the not-connected toast exactly as it does today.
- The "P" and "T" paths are unchanged apart from the timer cancel. Their controls are enabled when the click happens, and they are disabled after the write as before.

Here are the two timelines from above, side by side. Under the present lines: pick at 0 s, light-test tap at 0.5 s, read done at 1 s. Timer A expires near 30.5 s, and at that point `dataFile` becomes null and `dataFileUploadInProgress` becomes false during the upload. Under the new lines, the tap at 0.5 s lands on a disabled button, so only timer B exists. A 1183-character file yields `null`, the corrupt toast appears, and the controls are enabled again instead of staying as they were.

A test should pin down three things:
- After `execute` and before completion, all four controls are disabled.
- A `null` result, a dropped connection and a cancellation each leave them enabled.
- Two consecutive calls to `sendCommandToUnit` leave only the second timer able to run `onFinish`.

It should also check that `onCancelled` is actually invoked on `cancel( true )`, since that is exactly what the old signature failed to do.

@@ -3,9 +3,10 @@
  * light-test button, "T" after the date/time confirmation dialog, and "S" after a data file has
  * been read. The upload button opens a document picker on Android 10 and later, or
  * FileTransmissionActivity on older versions. ReadFile then reads the chosen Uri or File off the
- * UI thread, cuts it into 32-character chunks and stores them in MainActivity.dataFile. Each send
- * disables the command controls and starts a 30-second timer whose finish re-enables them and
- * clears the upload state. readFiletask is static, so SettingsFragment's disconnect button can
+ * UI thread, cuts it into 32-character chunks and stores them in MainActivity.dataFile. The command
+ * controls are disabled while a file is read, and each send disables them as well and starts a
+ * 30-second timer whose finish re-enables them and clears the upload state. A failed or cancelled
+ * read re-enables them. readFiletask is static, so SettingsFragment's disconnect button can
  * cancel it as well.
  */
 package com.melrilia.series5;
@@ -60,8 +61,9 @@
 	private TextView      textViewUnitNumber;
 
 	/**
-	 * timeoutTimer is replaced on every send, so this field holds only the latest timer; it is the
-	 * one handle for stopping that timer before it fires.
+	 * Each send cancels the timer held in timeoutTimer before replacing it, so a replaced timer can
+	 * no longer fire later; the field is the one handle for stopping the current timer before it
+	 * fires.
 	 */
 	static public CountDownTimer lockTimer;
 	static public CountDownTimer timeoutTimer;
@@ -259,6 +261,14 @@
 	class ReadFile extends AsyncTask<Object, Void, String[]>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			// No command may be started while the file is read, because a successful read ends
+			// by sending "S" and that send must not overlap with another command's timeout.
+			setCommandControlsEnabled( false );
+		}
+
+		@Override
 		protected String[] doInBackground( Object... parameter )
 		{
 			// There are 38 slots, but only indices 0 to 36 are filled, so the last entry stays
@@ -338,20 +348,41 @@
 		protected void onPostExecute( String[] dataFile )
 		{
 			// A wrong length and a read error end the same way here. Because AsyncTask skips
-			// onPostExecute for a cancelled task, a cancelled read never sends "S".
+			// onPostExecute for a cancelled task, a cancelled read never sends "S"; onCancelled
+			// re-enables the controls instead.
 			if ( dataFile != null )
 			{
 				// The chunks are stored before "S" is sent; a send timeout sets this field back to
 				// null.
 				MainActivity.dataFile = dataFile;
-				sendCommandToUnit( "S" );
+				if ( MainActivity.btservice.getState() != BluetoothService.STATE_CONNECTED )
+				{
+					// The connection dropped during the read. sendCommandToUnit would only show
+					// the message and leave the controls disabled by onPreExecute, so they are
+					// re-enabled here.
+					Toast.makeText( getActivity(), getResources().getString( R.string.not_connected ), Toast.LENGTH_SHORT ).show();
+					setCommandControlsEnabled( true );
+				}
+				else
+				{
+					// The send keeps the controls disabled until the response or the timeout.
+					sendCommandToUnit( "S" );
+				}
 			}
 			else
+			{
 				Toast.makeText( getActivity(), getResources().getString( R.string.corrupt_datafile ), Toast.LENGTH_SHORT ).show();
-		}
-
-		protected void onCancelled( String s )
-		{
+				setCommandControlsEnabled( true );
+			}
+		}
+
+		@Override
+		protected void onCancelled( String[] dataFile )
+		{
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled, whether
+			// from onDestroy or from the disconnect handler, so the controls disabled by
+			// onPreExecute come back.
+			setCommandControlsEnabled( true );
 		}
 	}
 
@@ -400,6 +431,11 @@
 			byte[] send = s.getBytes();
 			MainActivity.btservice.write( send );
 
+			// A timer still held from an earlier send is stopped first; otherwise it would fire
+			// later, report a transmission error and clear the upload state of this send.
+			if ( timeoutTimer != null )
+				timeoutTimer.cancel();
+
 			// The timer runs 30000 ms with 1000 ms ticks, and onTick does nothing. Only onFinish
 			// acts, after the full 30 seconds, unless the timer is stopped through timeoutTimer
 			// first.
@@ -411,20 +447,9 @@
 
 				public void onFinish()
 				{
-					// On timeout the views are found again through the activity, not through this
-					// fragment's fields. Each one is re-enabled.
+					// On timeout every command control is re-enabled.
 					Toast.makeText( getActivity(), getResources().getString( R.string.transmission_error ), Toast.LENGTH_SHORT ).show();
-					//Enable Buttons
-					final Button button_lightTest = getActivity().findViewById( R.id.buttonLightTest );
-					Button button_uploadDataFile = getActivity().findViewById( R.id.buttonUploadDataFile );
-					//Enable client configuration
-					final TextView textViewUnitTime = getActivity().findViewById( R.id.textViewUnitTime );
-					final TextView textViewUnitDate = getActivity().findViewById( R.id.textViewUnitDate );
-
-					button_lightTest.setEnabled( true );
-					button_uploadDataFile.setEnabled( true );
-					textViewUnitTime.setEnabled( true );
-					textViewUnitDate.setEnabled( true );
+					setCommandControlsEnabled( true );
 
 					// The progress dialog exists only once an upload has started.
 					if ( MainActivity.progressDialogFileTransmission != null )
@@ -436,20 +461,35 @@
 
 				}
 			}.start();
-			//Disable Buttons
-			Button button_lightTest = getActivity().findViewById( R.id.buttonLightTest );
-			Button button_uploadDataFile = getActivity().findViewById( R.id.buttonUploadDataFile );
-			//Disable client configuration
-			TextView textViewUnitTime = getActivity().findViewById( R.id.textViewUnitTime );
-			TextView textViewUnitDate = getActivity().findViewById( R.id.textViewUnitDate );
 			// The controls stay disabled from the send until something re-enables them, at the
 			// latest the timeout's onFinish, so no second command can be started meanwhile.
-			button_lightTest.setEnabled( false );
-			button_uploadDataFile.setEnabled( false );
-			textViewUnitTime.setEnabled( false );
-			textViewUnitDate.setEnabled( false );
-
-		}
+			setCommandControlsEnabled( false );
+
+		}
+	}
+
+	/**
+	 * Enables or disables the light-test and upload buttons and the date and time views together.
+	 * The views are found through the activity, not through this fragment's fields, so this does
+	 * nothing once the fragment has left its activity or the views are gone.
+	 */
+	private void setCommandControlsEnabled( boolean enabled )
+	{
+		Activity activity = getActivity();
+		if ( activity == null )
+			return;
+		Button button_lightTest = activity.findViewById( R.id.buttonLightTest );
+		Button button_uploadDataFile = activity.findViewById( R.id.buttonUploadDataFile );
+		TextView textViewUnitTime = activity.findViewById( R.id.textViewUnitTime );
+		TextView textViewUnitDate = activity.findViewById( R.id.textViewUnitDate );
+		if ( button_lightTest != null )
+			button_lightTest.setEnabled( enabled );
+		if ( button_uploadDataFile != null )
+			button_uploadDataFile.setEnabled( enabled );
+		if ( textViewUnitTime != null )
+			textViewUnitTime.setEnabled( enabled );
+		if ( textViewUnitDate != null )
+			textViewUnitDate.setEnabled( enabled );
 	}
 
 }
